The price-drop notifications are held back during a fixed night window: anything that would fire from 21:00 until 08:00 is pushed to 08:00. These hours are hard-wired, so the app cannot honour a different schedule, such as a late sleeper or a user who wants no quiet time at all. The notification manager should let the caller choose when silent hours start and end, including windows that do not cross midnight, and allow them to be switched off entirely. The defaults must stay 21:00 to 08:00, so nothing changes for current users or tests.

Today `computeNotificationTime` first works out the earliest allowed time in seconds and converts it to milliseconds. It then reads the hour of day from a `Calendar` and applies the test `hour >= 21 || hour < 8`. When the test is true, hours at or after 21 move to the next day, and the time is set to 08:00:00 on that day. The numbers 21 and 8 appear only inside that condition, the `hour >= 21` check and the `HOUR_OF_DAY` assignment. Nothing outside the method can influence the window. The condition is also written as a window that crosses midnight, so it could not describe a daytime quiet period even if the numbers were swapped.

What I want is a configurable window on the manager: a start hour and an end hour, both 0–23, with 21 and 8 as defaults. The class is a process-wide singleton reached through `getInstance()`, and the application registers that instance with its alarm manager. An instance setter therefore reaches every caller without adding parameters to `computeNotificationTime`. Tests call `computeNotificationTime(p)` directly, and the two `AbstractTaskSource` overrides call it too, so its signature stays as it is.

I considered reading the hours from `AppSettings`, as the frequency preference is read. That needs new preference keys and defaults in the resources, and this class cannot introduce those. A plain setter with public default constants is self-contained. A settings screen can later feed it the stored values. The catch is that the values live only in memory. Whoever calls the setter has to apply it again after the process restarts, and tests that reset `PriceNotificationManager.instance = null` get the defaults back automatically, which is the behaviour they rely on now.

The membership test moves into a small private helper, `isInSilentHours(hour)`. If start equals end, the window is empty and the helper returns false, so equal hours switch the feature off. If start is below end, the window is the same-day range `start <= hour < end`. If start is above end, the window wraps midnight and the test is `hour >= start || hour < end`. With start 21 and end 8 that last form is exactly the current condition, so the default behaviour is identical.

Moving the time follows the same split. Only in a wrapping window does an hour at or after the start belong to the evening before the end hour, and only then is a day added. In a non-wrapping window, and in the early-morning part of a wrapping one, the end hour falls on the same day. After that the hour is set to `silentHoursEnd`, and minute and second are cleared as before. I will not touch the milliseconds field. That would change results the current tests pin down, and it is not part of this request.

For validation I throw `IllegalArgumentException` when either hour falls outside 0–23. `Calendar.set(HOUR_OF_DAY, 24)` would silently roll over to the next day, and a negative value would be just as confusing. Rejecting bad input at the setter is clearer than shifting notification times in strange ways. I also add two getters, so a settings screen or a test can read back the active window.

Some examples with concrete values. With the defaults, a computed time of 22:30 still becomes 08:00:00 the next day, and 03:15 still becomes 08:00:00 the same day, as now. After `setSilentHours(22, 7)`, a time of 21:30 currently moves to 08:00 the next day; with the new code it stays at 21:30 because 21 is below the start. A time of 07:30 currently moves to 08:00; with the new code it is kept, because 7 is not below the end hour 7. After `setSilentHours(13, 15)`, a time of 14:10 moves to 15:00:00 on the same day, since the window does not wrap. After `setSilentHours(0, 0)`, a time of 23:00 is returned unchanged.

A few edge cases need care. An end hour of 0 with a start of 21 wraps, so 22:00 moves to 00:00:00 the next day, which is correct. A start of 0 with an end of 8 does not wrap, so 03:00 moves to 08:00 the same day and 23:00 is left alone. Changing the hours does not reschedule anything by itself. The alarm manager probably picks up the new window the next time it asks `getNextRunTime`, which goes through the same computation. `getTasks` compares the same computed value with the clock, so the two overrides keep agreeing on the window.

The comments need updating with the behaviour. The header comment gains a sentence saying notifications are kept out of silent hours, configurable and by default 21:00 to 08:00. The "move it to morning" comment becomes a statement about the end of silent hours. The 22:30 / 03:15 example is reworded as applying to the default hours. The javadoc of `computeNotificationTime` only says "moved below", so it stays accurate.

Tests should pin down several things. The existing assertions must hold untouched, including the one expecting `(noon + 20 * hour) * 1000`. A custom wrapping window must move evening times to the next day and leave early-morning times on the same day. A non-wrapping window must move to the same day. Equal start and end must leave night-time results unmoved. The setter must reject -1 and 24. Tests that create a fresh instance must see 21 and 8 from the getters.

@@ -3,7 +3,8 @@
  * PriceNotificationWorker. getNextRunTime and getTasks both pick the candidate with
  * findNextProduct and time it with computeNotificationTime. A product therefore becomes a task
  * only once the time getNextRunTime reported has passed. Stored notification timestamps are in
- * seconds, while the run times returned here are in milliseconds.
+ * seconds, while the run times returned here are in milliseconds. Notifications are kept out of
+ * silent hours, which can be configured and are 21:00 to 08:00 by default.
  */
 package cz.cybenix.alihistory.service.pricenotification;
 
@@ -24,6 +25,34 @@
 public class PriceNotificationManager extends AbstractTaskSource {
 
     public static PriceNotificationManager instance;
+
+    /** Default hour of day (0-23) at which silent hours begin. */
+    public static final int DEFAULT_SILENT_HOURS_START = 21;
+    /** Default hour of day (0-23) at which silent hours end. */
+    public static final int DEFAULT_SILENT_HOURS_END = 8;
+
+    private int silentHoursStart = DEFAULT_SILENT_HOURS_START;
+    private int silentHoursEnd = DEFAULT_SILENT_HOURS_END;
+
+    /**
+     * Sets the silent hours. A notification whose hour lies from start up to, but not including,
+     * end is moved to end:00:00. When start is later than end the window spans midnight. Equal
+     * values turn silent hours off. Both hours must be between 0 and 23.
+     */
+    public void setSilentHours(int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23)
+            throw new IllegalArgumentException("Silent hours must be between 0 and 23: " + start + "-" + end);
+        silentHoursStart = start;
+        silentHoursEnd = end;
+    }
+
+    public int getSilentHoursStart() {
+        return silentHoursStart;
+    }
+
+    public int getSilentHoursEnd() {
+        return silentHoursEnd;
+    }
 
 
     @Override
@@ -110,18 +139,19 @@
         if (nextRunTime < currentTime)
             nextRunTime = currentTime;
 
-        // If notification is at night, move it to morning
+        // If notification falls in silent hours, move it to their end
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(nextRunTime);
         DateFormat df = DateFormat.getDateTimeInstance();
         int hour = time.get(Calendar.HOUR_OF_DAY);
-        // Example: 22:30 moves to 08:00:00 the next day and 03:15 moves to 08:00:00 the same day;
-        // times from 08:00 to 20:59 are kept.
-        if (hour >= 21 || hour < 8) {
+        // Example with the default hours: 22:30 moves to 08:00:00 the next day and 03:15 moves to
+        // 08:00:00 the same day; times from 08:00 to 20:59 are kept.
+        if (isInSilentHours(hour)) {
             log(Log.DEBUG, "Moving notification time '" + df.format(time.getTime()) + "' out of silent hours.");
-            if (hour >= 21)
+            // In a window spanning midnight, hours from the start onwards end on the next day
+            if (silentHoursStart > silentHoursEnd && hour >= silentHoursStart)
                 time.add(Calendar.DATE, 1);
-            time.set(Calendar.HOUR_OF_DAY, 8);
+            time.set(Calendar.HOUR_OF_DAY, silentHoursEnd);
             time.set(Calendar.MINUTE, 0);
             time.set(Calendar.SECOND, 0);
             log(Log.DEBUG, "New notification time: '" + df.format(time.getTime()) + "'");
@@ -129,6 +159,18 @@
         }
 
         return nextRunTime;
+    }
+
+
+    /**
+     * Tells whether the given hour of day lies in the silent hours; never when start equals end.
+     */
+    private boolean isInSilentHours(int hour) {
+        if (silentHoursStart == silentHoursEnd)
+            return false;
+        if (silentHoursStart < silentHoursEnd)
+            return hour >= silentHoursStart && hour < silentHoursEnd;
+        return hour >= silentHoursStart || hour < silentHoursEnd;
     }
 
 
